The recommendation splash only behaves well when the stored JSON is well formed and holds twelve titled books. A short list leaves the unused slots showing whatever text the layout has. An empty list keeps the user on that screen for a full second. A string that does not parse, or has no data list, crashes the app before the main screen appears. The screen should show only real titles, hide slots that have none, and skip straight to the main screen when there is nothing to show. Twelve duplicated views and a twelve-way switch also make it hard to change.

Today the splash screen keeps twelve separate TextView fields, mRecommendView1 to mRecommendView12. It fills them with twelve findViewById calls and twelve setTypeface calls. showBookTitle then reads the stored string with ReaderPreferences.SearchKey.getHotSearchKey. If that string is non-empty, it parses it with Gson into an AppRecommondBean, takes its data list, and loops over every index. A switch sends index 0 to slot 1, index 1 to slot 2, and so on up to index 11. After that it posts a one-second Runnable on mRecommendView1 that opens MainActivity unless the activity is already finishing. An empty or missing string opens MainActivity at once.

Several outcomes follow from those lines, and the existing comments already describe some of them. A list of 5 books leaves slots 6 to 12 "with their layout text". Those slots are not blanked or hidden, so whatever placeholder the layout carries stays on the user's first screen. An empty data list still posts the Runnable, so the user stares for a second at a screen with no real titles. Both are awkward for a splash whose only job is to show recommended titles.

The parse step has no protection at all. Gson.fromJson throws a JsonSyntaxException when the stored text is not valid JSON for the bean. The call is not wrapped, so that exception escapes onCreate and the app dies on launch. Nothing clears the bad value, so it will probably die again on every start. If the JSON parses but has no "data" key, appRecommondBean.data is null and mList.size() throws a NullPointerException. Gson also returns null for blank input that passes TextUtils.isEmpty, such as a string of spaces, so appRecommondBean itself can be null. Finally, a null entry in the list makes mList.get(i).book_title throw.

The code that reaches the views is pure repetition. Three blocks of twelve near-identical lines exist only because the views sit in twelve named fields. Any change to how a slot is filled, such as hiding it, would have to be written twelve times inside the switch. That duplication is why I am doing the behaviour change and the restructuring together.

I will replace the twelve fields with one array of views, built from a static array of the twelve layout ids in slot order. findViewAndShowContent then becomes a single loop that finds each view and applies the shared typeface. The ids are only read at runtime to fill an array, never used as switch labels, so this works whether or not R.id values are compile-time constants. The fields are private, and the only outside use I know of is a Robolectric test that calls setupActivity on this class, so dropping them breaks nothing.

I considered keeping the twelve fields and wrapping them in a local array inside showBookTitle. That would leave the twelve-line find and typeface blocks in place, and every future slot change would still touch two spots. An id array plus a view array keeps the slot order in one place. It also means a thirteenth slot would need one id added and nothing else.

For the data I will first collect the titles, then fill the views. Parsing and title extraction happen inside a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises, so any stored string that cannot become the bean simply yields no titles. A null bean or a null data list also yields no titles. While walking the list, I skip null books and books whose book_title is empty. book_title is probably a String, since it is handed straight to setText today, so TextUtils.isEmpty applies to it. Skipping these entries means a bad entry in the middle does not leave a gap between two real titles; the next good title moves up one slot.

Filling then becomes one loop over the view array. Slot i gets title i and is made VISIBLE when there is such a title. Otherwise it is made INVISIBLE. I prefer INVISIBLE to GONE because the layout probably arranges the twelve slots in a fixed pattern, and GONE could shift the remaining titles into different places. Setting VISIBLE explicitly on filled slots keeps the loop symmetric and does not depend on the layout's starting state. The loop is bounded by the view array, so a longer list still drops everything past the twelfth title, as it does today.

The decision to wait now rests on the collected titles rather than the raw string. If at least one title exists, the one-second Runnable is posted on the first slot view. Otherwise the existing else branch opens MainActivity immediately. I keep the if/else shape and the Runnable body unchanged, including the isFinishing check and the 1000 ms delay. The only difference there is which view posts it. The first view is always present, and posting on an INVISIBLE view still runs on the main thread, since hiding does not detach it.

Here are some example inputs. A stored string whose data holds 5 titled books currently fills slots 1 to 5 and leaves slots 6 to 12 showing layout text for one second. With the new lines, slots 1 to 5 show the titles, slots 6 to 12 are invisible, and the same one-second wait follows. A stored string of "{}" currently throws a NullPointerException at mList.size(). With the new lines it yields no titles and goes straight to MainActivity. A stored value that is not JSON at all currently crashes inside fromJson; now it too goes straight to MainActivity. A data list of 15 books still fills all twelve slots and drops books 12 to 14.

A mixed list needs one more example. Suppose the first book has an empty title, the second is null and the third is titled. Today the first case sets slot 1 to an empty string and the second crashes. Now the third book's title lands in slot 1 and slots 2 to 12 are hidden.

Several comments go stale and need mending. The file header describes the one-second wait as applying whenever a string is stored and the no-delay path as applying only when nothing is stored. Both now turn on whether any title was found, and the header also gains the skipping and hiding behaviour. The comment above the old parse says only a null or empty string skips the wait, which is no longer the whole story. The comment on postDelayed says the task is posted even for an empty list, which stops being true. The field comment moves to the id array and the view array. The comment before the final showBookTitle call, that it runs last because it writes into the views found above, stays true.

I need two imports: android.view.View for the visibility constants and com.google.gson.JsonParseException for the catch. java.util.ArrayList is already imported, and Book is still used in the loop that collects titles.

For tests, the existing setupActivity call runs with whatever preferences the test sets. With no stored string, that path still opens MainActivity at once. New cases should cover four situations. A malformed stored string should start MainActivity without throwing. A valid bean with no data list should do the same. A five-book list should leave slot 6 INVISIBLE and slot 5 showing the fifth title. A list whose first entry has an empty title should put the second entry's title in slot 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a short splash of recommended book titles before the main screen. It reads a JSON string
  * saved in preferences, parses it with Gson into a bean whose data list holds books, and writes up
- * to twelve titles into twelve text views that share one asset font. When a string is stored, a
- * task posted for one second later opens MainActivity and finishes this screen. When nothing is
- * stored, it goes to MainActivity at once. Resume and pause are reported to two analytics agents.
+ * to twelve titles into twelve text views that share one asset font; books without a title are
+ * skipped and slots left without a title are hidden. When at least one title is found, a task
+ * posted for one second later opens MainActivity and finishes this screen. When nothing is stored,
+ * the string does not parse or it holds no titles, it goes to MainActivity at once. Resume and
+ * pause are reported to two analytics agents.
  */
 package com.cyvolio.reader.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 import com.cyvolio.reader.R;
@@ -27,12 +31,16 @@
 public class BookRecommendActivity extends Activity{
 	
 	/**
-	 * Slots for titles 0 to 11 of the parsed list, in order; the layout must provide all twelve
-	 * ids, since each view is dereferenced without a check.
+	 * Ids of the title slots, in slot order; the layout must provide all twelve, since each view
+	 * is dereferenced without a check.
 	 */
-	private TextView mRecommendView1,mRecommendView2,mRecommendView3,mRecommendView4,
-	mRecommendView5,mRecommendView6,mRecommendView7,mRecommendView8,mRecommendView9,
-	mRecommendView10,mRecommendView11,mRecommendView12;
+	private static final int[] RECOMMEND_VIEW_IDS = {
+		R.id.recommond1, R.id.recommond2, R.id.recommond3, R.id.recommond4,
+		R.id.recommond5, R.id.recommond6, R.id.recommond7, R.id.recommond8,
+		R.id.recommond9, R.id.recommond10, R.id.recommond11, R.id.recommond12 };
+	
+	/** Slots for titles 0 to 11 of the collected titles, in order. */
+	private TextView[] mRecommendViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +68,11 @@
 		Typeface mTypeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/blacksimplifiedFashion.ttf");
 		
-		mRecommendView1 = (TextView) findViewById(R.id.recommond1);
-		mRecommendView2 = (TextView) findViewById(R.id.recommond2);
-		mRecommendView3 = (TextView) findViewById(R.id.recommond3);
-		mRecommendView4 = (TextView) findViewById(R.id.recommond4);
-		mRecommendView5 = (TextView) findViewById(R.id.recommond5);
-		mRecommendView6 = (TextView) findViewById(R.id.recommond6);
-		mRecommendView7 = (TextView) findViewById(R.id.recommond7);
-		mRecommendView8 = (TextView) findViewById(R.id.recommond8);
-		mRecommendView9 = (TextView) findViewById(R.id.recommond9);
-		mRecommendView10 = (TextView) findViewById(R.id.recommond10);
-		mRecommendView11 = (TextView) findViewById(R.id.recommond11);
-		mRecommendView12 = (TextView) findViewById(R.id.recommond12);
-		
-		mRecommendView1.setTypeface(mTypeFace);
-		mRecommendView2.setTypeface(mTypeFace);
-		mRecommendView3.setTypeface(mTypeFace);
-		mRecommendView4.setTypeface(mTypeFace);
-		mRecommendView5.setTypeface(mTypeFace);
-		mRecommendView6.setTypeface(mTypeFace);
-		mRecommendView7.setTypeface(mTypeFace);
-		mRecommendView8.setTypeface(mTypeFace);
-		mRecommendView9.setTypeface(mTypeFace);
-		mRecommendView10.setTypeface(mTypeFace);
-		mRecommendView11.setTypeface(mTypeFace);
-		mRecommendView12.setTypeface(mTypeFace);
+		mRecommendViews = new TextView[RECOMMEND_VIEW_IDS.length];
+		for (int i = 0; i < RECOMMEND_VIEW_IDS.length; i++) {
+			mRecommendViews[i] = (TextView) findViewById(RECOMMEND_VIEW_IDS[i]);
+			mRecommendViews[i].setTypeface(mTypeFace);
+		}
 		
 		// Runs last because showBookTitle writes into the views found above.
 		showBookTitle();
@@ -93,60 +81,39 @@
 	private void showBookTitle(){
 		String mString = ReaderPreferences.SearchKey
 				.getHotSearchKey(BookRecommendActivity.this);
-		// A null or empty stored string skips parsing and opens the main screen with no delay.
+		// A null or empty stored string, one that does not parse, or one without a data list
+		// yields no titles.
+		ArrayList<String> mTitles = new ArrayList<String>();
 		if (!TextUtils.isEmpty(mString)) {
-			AppRecommondBean appRecommondBean = new Gson().fromJson(
-					mString, AppRecommondBean.class);
-			ArrayList<Book> mList = appRecommondBean.data;
-			int size = mList.size();
-			// Index i picks slot i+1, so a list of 15 fills all twelve slots and drops books 12 to
-			// 14, while a list of 5 leaves slots 6 to 12 with their layout text.
-			for (int i = 0; i < size; i++) {
-				switch (i) {
-				case 0:
-					mRecommendView1.setText(mList.get(i).book_title);
-					break;
-				case 1:
-					mRecommendView2.setText(mList.get(i).book_title);
-					break;
-				case 2:
-					mRecommendView3.setText(mList.get(i).book_title);
-					break;
-				case 3:
-					mRecommendView4.setText(mList.get(i).book_title);
-					break;
-				case 4:
-					mRecommendView5.setText(mList.get(i).book_title);
-					break;
-				case 5:
-					mRecommendView6.setText(mList.get(i).book_title);
-					break;
-				case 6:
-					mRecommendView7.setText(mList.get(i).book_title);
-					break;
-				case 7:
-					mRecommendView8.setText(mList.get(i).book_title);
-					break;
-				case 8:
-					mRecommendView9.setText(mList.get(i).book_title);
-					break;
-				case 9:
-					mRecommendView10.setText(mList.get(i).book_title);
-					break;
-				case 10:
-					mRecommendView11.setText(mList.get(i).book_title);
-					break;
-				case 11:
-					mRecommendView12.setText(mList.get(i).book_title);
-					break;
-
-				default:
-					break;
+			try {
+				AppRecommondBean appRecommondBean = new Gson().fromJson(
+						mString, AppRecommondBean.class);
+				if (appRecommondBean != null && appRecommondBean.data != null) {
+					for (Book book : appRecommondBean.data) {
+						// A missing book or title would leave a blank slot, so it is skipped.
+						if (book != null && !TextUtils.isEmpty(book.book_title)) {
+							mTitles.add(book.book_title);
+						}
+					}
+				}
+			} catch (JsonParseException e) {
+				// A stored string that does not parse shows no titles.
+			}
+		}
+		// With no usable title the main screen opens with no delay.
+		if (!mTitles.isEmpty()) {
+			// Title i goes to slot i+1, so 15 titles fill all twelve slots and drop titles 12 to
+			// 14, while 5 titles fill slots 1 to 5 and hide slots 6 to 12.
+			for (int i = 0; i < mRecommendViews.length; i++) {
+				if (i < mTitles.size()) {
+					mRecommendViews[i].setText(mTitles.get(i));
+					mRecommendViews[i].setVisibility(View.VISIBLE);
+				} else {
+					mRecommendViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
-			// Posted through a view, so it runs on the main thread after 1000 ms; it is posted
-			// even for an empty list, which still waits one second.
-			mRecommendView1.postDelayed(new Runnable() {
+			// Posted through a view, so it runs on the main thread after 1000 ms.
+			mRecommendViews[0].postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
